Boxes opened from server markup ("<smg", "<pmg", "<qmsg", "<menu") stay up until the player answers them. A type 2 or 4 box also holds back every message queued after it. The server cannot show a short notice, such as a "saved" confirmation or a story line, that goes away by itself. It has to send an answerable box that stalls everything behind it.

Windows should accept a lifetime in seconds in their options. When the time is up, the window closes, and if it was a message box, the waiting messages carry on.

Today `fillPanel` reads a fixed set of options from the tag: `(x:`, `(g:`, `(c:`, `(s)`, `(nonum)`, `(i)` and `(tou:`. Anything else in parentheses is skipped, because the loop jumps from one `(` to the next `)`. When `show` is set, the menu is added to `entries`. If its `menuType` is 2 or 4, `busy` is set as well. `processVector` stops walking the queue while `busy && entries.size() > 0`. So a box blocks every message after it until something else closes it and clears `busy`, which is probably done by the box's own key handling once the player answers.

That is right for questions, but the server has no way to show a short-lived notice. A "<smg>已保存" confirmation needs a key press. Until then it blocks anything the server sends next. The only way out is for the player to dismiss it. What is missing is a lifetime for the window, given in the markup like the other options.

I will add a `(t:N)` option, N in seconds. It is parsed in the same loop as the others. A shown window with a positive N gets a deadline of now plus N*1000 ms. There is no field on `Menu` for this, and `Menu` belongs to another file, so the deadlines live here in a `Hashtable` keyed by the menu, holding a `Long`. Another option would be to give every window its own timer thread. That does not fit this code, which runs everything from the frame loop through `processVector`, `handleKey` and `draw` on the shared `entries` vector. A second thread touching `entries` would race with the loop.

The check runs at the start of `processVector`, before the queue loop. Its loop condition reads `busy` and `entries.size()`. Closing expired windows first means a box that times out frees the queue in the same frame. Checking in `draw` would work too, but then release would lag by a frame. It would also put state changes into a drawing method, which only paints today.

`closeExpired` first copies the keys into a `Vector`, so the table is not changed while it is enumerated. For each menu it takes one of two actions. If the menu is no longer in `entries`, it was closed early, by its keys or by a login, which empties `entries` and clears `busy`. Its deadline is dropped so the table cannot fill up with dead menus. If the deadline has passed, the menu is removed from `entries` and the table.

When a type 2 or 4 box was among those closed, `busy` is set again from what is left. It is true only if another Menu of type 2 or 4 is still open. I do not simply clear `busy`. Two boxes may be open, one timed and one waiting for an answer. The one still waiting must keep holding the queue, just as it would have without the timed one.

The parse uses the same substring as `(x:`, the text up to the next `)`. Unlike the `(x:` prefix it has to be a number. Markup with `(t:abc)` should not throw out of `handle` and break the loop, so a `NumberFormatException` leaves the lifetime at 0, meaning no timeout. Zero and negative values also mean no timeout.

The prefix test `(t:` does not match `(tou:`, because the third character differs. The existing background option keeps working, and the order of the branches does not matter.

A timed window closes silently: no soft key fires and no answer goes to the server. That is the point for notices. A `(t:N)` on a box that asks something would just drop the question, which is the server's choice.

Group windows, the `(g:` option, are pushed on the command stack by `pushByPriority`. A timed close only removes the window from `entries` and leaves that stack alone, the same as any other close that happens here. The deadline is set only when `show` is true. `createPanel(markup, false)` builds menus that are probably shown later by other code, and starting their clock before they appear would make no sense.

Showing the same menu again through `fillPanel` restarts its clock, since `put` replaces the old value. `addText` passes untagged text, where `end` is -1, so the option loop never runs and nothing is timed. A tagged story text could still use the option.

Example: "<smg(t:3)>已保存" followed by "<menu>...". Now the box is shown, `busy` becomes true, and the menu waits in the queue until the player dismisses the box. With the option, the box gets a deadline 3000 ms ahead. On the first `processVector` after that it leaves `entries`. No other type 2 or 4 Menu is open, so `busy` becomes false, and the same call goes on to open the "<menu". A second example: "<smg(t:abc)>x" behaves exactly as "<smg>x" does today.

Tests should pin down three things. A `(t:N)` box blocks the queue before its time and is gone after it, with `busy` false; this needs a small N, or a check of the stored deadline. A second, untimed box keeps `busy` true after the timed one closes. `(tou:5)` and a malformed `(t:x)` add no deadline, and `createPanel("<smg(t:1)>x", false)` adds none either. The existing behaviour of `busy`, `entries` and `createPanel(...).menuType` stays as it is for markup without the option.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -8,7 +10,8 @@
 /**
  * The panel manager (AppContext.menuPanel): the windows open over the scene, and the markup
  * messages that open them. The top window gets each key first; with none open the key goes back
- * to the scene.
+ * to the scene. A window opened with a (t:N) option closes by itself once its N seconds are up
+ * (see fillPanel).
  * Messages taken from AppContext.messages:
  * <ul>
  * <li>"&lt;menu", "&lt;pmg", "&lt;smg", "&lt;qmsg": a Menu (type 3 list, 2 box, 2 box, 4 box),
@@ -40,8 +43,11 @@
    public Vector pendingLines;
    public ChatPanel chat = new ChatPanel();
    public ChatTagHandler im = new ChatTagHandler();
+   // the open windows that close by themselves (t:N): Menu -> the time (ms, Long) they close at
+   private Hashtable deadlines = new Hashtable();
 
    public final byte processVector(Vector messages) {
+      this.closeExpired();
       for(int i = 0; i < messages.size() && !(busy && entries.size() > 0); ) {
          Object message = messages.elementAt(i);
          if(message instanceof String && this.handle((String)message)) {
@@ -106,6 +112,45 @@
       return pos < 0 || pos > end ? null : s.substring(pos + name.length(), s.indexOf(')', pos));
    }
 
+   // Closes the windows whose (t:N) time is up. A message box among them stops holding back the
+   // messages after it, unless another message box is still open.
+   private void closeExpired() {
+      if(deadlines.isEmpty()) {
+         return;
+      }
+
+      Vector menus = new Vector();
+      for(Enumeration e = deadlines.keys(); e.hasMoreElements(); ) {
+         menus.addElement(e.nextElement());
+      }
+
+      long now = System.currentTimeMillis();
+      boolean closedBox = false;
+      for(int i = 0; i < menus.size(); ++i) {
+         Menu menu = (Menu)menus.elementAt(i);
+         if(!entries.contains(menu)) {
+            // closed before its time, by its keys or by a login
+            deadlines.remove(menu);
+         } else if(now >= ((Long)deadlines.get(menu)).longValue()) {
+            entries.removeElement(menu);
+            deadlines.remove(menu);
+            if(menu.menuType == 2 || menu.menuType == 4) {
+               closedBox = true;
+            }
+         }
+      }
+
+      if(closedBox) {
+         busy = false;
+         for(int i = 0; i < entries.size(); ++i) {
+            Object entry = entries.elementAt(i);
+            if(entry instanceof Menu && (((Menu)entry).menuType == 2 || ((Menu)entry).menuType == 4)) {
+               busy = true;
+            }
+         }
+      }
+   }
+
    public final int handleKey(int key) {
       // the open channel chat's "按7发言": ChatPanel takes every key, so key 7 speaks from here
       if(key == Canvas.KEY_NUM7 && mode == 1 && entries.size() > 0 && entries.lastElement() == chat) {
@@ -149,13 +194,16 @@
     * AppContext.commandStack so closing a higher group brings it back; (c:[cmd]L|[cmd]R) the soft
     * keys, or with more than two entries the options a row marked "\u0018" offers; (s) a small
     * list at the side (the options); (nonum) rows without "1." numbers; (i) over the whole screen;
-    * (tou:N) the "tou5" background. The header is wrapped to the width ("\u001a" breaks a line),
+    * (tou:N) the "tou5" background; (t:N) once shown, the window closes by itself after N
+    * seconds with no answer, and a message box then stops holding back the messages after it
+    * (0, less or not a number: no time). The header is wrapped to the width ("\u001a" breaks a line),
     * each row is one line; the title (before a "\u001d") is shown under the window. Text with no
     * tag is all header.
     */
    public final void fillPanel(Menu menu, String markup, boolean show) {
       int end = markup.startsWith("<") ? markup.indexOf('>') : -1;
       boolean numbered = true;
+      int seconds = 0;
       for(int pos = markup.indexOf('('); pos > 0 && pos < end; pos = markup.indexOf(')', pos) + 1) {
          if(markup.startsWith("(x:", pos)) {
             menu.prefix = markup.substring(pos + 3, markup.indexOf(')', pos));
@@ -184,6 +232,12 @@
             menu.backgroundType = -1;
          } else if(markup.startsWith("(tou:", pos)) {
             menu.backgroundType = -3;
+         } else if(markup.startsWith("(t:", pos)) {
+            try {
+               seconds = Integer.parseInt(markup.substring(pos + 3, markup.indexOf(')', pos)).trim());
+            } catch (NumberFormatException e) {
+               seconds = 0;
+            }
          }
       }
 
@@ -233,6 +287,10 @@
          if(menu.menuType == 2 || menu.menuType == 4) {
             busy = true;
          }
+
+         if(seconds > 0) {
+            deadlines.put(menu, new Long(System.currentTimeMillis() + seconds * 1000L));
+         }
       }
 
    }
